The alarm setup item in the permissions list hides its problems by default. Until someone taps the header, an unset expanded state counts as collapsed, so open alarm setup issues stay folded away behind a count. The one place meant to surface them only shows them if the user already knows to look. The item should open on its own while issues are found and the user has not yet chosen. Once the user taps the header, that choice should be kept. Taps should always flip what is currently shown, so an item that opened by itself closes on the first tap.

Today the whole expansion logic rests on one test, Boolean.TRUE.equals(expanded.getValue()). The same test appears twice: once in the header's click lambda, which writes back its negation, and once in the condition that decides whether the banners are drawn. So null, FALSE and any value that is not a Boolean all mean "collapsed". The comment next to the click lambda says so plainly: the first tap expands. With the state unset and two issues found, the user sees the header and the count from AppUi.setupCount, and no banner at all.

That default works against the item's purpose. The banners are what carry the fix action, the shared PermissionRequestLambda case 6 with the launcher, the Activity and the refresh callback. Hiding them until a tap means a user who does not think to open the row never reaches a fix. The issues are recomputed on every composition anyway, so the item always knows whether there is anything to show. It just does not use that knowledge for the default.

I want the stored value to be read in two layers. An explicit Boolean is a choice the user made by tapping, and it wins either way. Anything else, which in practice is probably the null a freshly created state starts with, means no choice yet. In that case the item follows the issue list: open when findIssues returned at least one mode, closed when it returned none. The caller passes a state holder called firstState into fourth. Whether it starts as null or as FALSE still has to be checked. If it starts FALSE, the new default never kicks in, but nothing gets worse.

The rule lives in one small private static helper that takes the state and the issue list. That way the header lambda and the banner condition cannot drift apart the way two copies of an inline expression could. In invoke I read it once into a local right after the issues are fetched and use that local for the if. I considered a different shape: write TRUE into the state during composition when issues appear. I reject it because writing state while composing is exactly the kind of side effect a composition should avoid. It would also erase the difference between "the user opened this" and "it opened itself". The read-only rule keeps the stored value meaning only user choices.

The click lambda changes from negating Boolean.TRUE.equals(...) to negating the helper's result, computed again from the current state value and the captured issues list. This matters for the default-open case. Under the old expression, a null state shown open would have been negated to TRUE on the first tap, and the user would have had to tap twice to close it. Negating what is actually shown makes every tap visibly flip the item. Reading the state again inside the lambda rather than reusing the local keeps the tap correct even if the value changed between the draw and the tap.

Two examples make the difference concrete. With the state null and issues holding two modes, the present lines draw the header and the count with no banners, and the first tap stores TRUE. The new lines draw both banners at once, and the first tap stores FALSE and closes them. With the state null and an empty issue list, both versions draw the header collapsed, and the first tap stores TRUE, because the helper reports closed and its negation is true.

Edge cases follow from the rule. A state holding FALSE stays collapsed whatever the issues are, as it does now. A state holding TRUE with no issues shows the header and draws no banners, since the loop over an empty list does nothing, also as now. With the state null, when the user fixes the last issue and the item draws again, it quietly closes because the list is empty. If a new issue turns up later, it opens again on its own. A state that holds something other than a Boolean used to count as collapsed and now follows the issues. I think that is the sensible reading of "no choice", and no caller should store such a value.

Nothing outside this class needs to change. The four public fields keep their names and types. PermissionRequestLambda still sets first, second, third and fourth the same way, and pickerItem is untouched. The file's leading comment and the class Javadoc both describe the expanded state, so both need to say how an unset value behaves now. The comment on the click lambda, which promises that the first tap expands, is no longer true and has to be reworded.

A test should pin down the helper's table: TRUE and FALSE returned as stored whatever the list holds, null with a non-empty list giving true, and null with an empty list giving false. It should also drive the click lambda from a null state with issues present and check that it stores FALSE. Then it should check that a second tap stores TRUE and the banners come back.

@@ -1,5 +1,6 @@
 /*
- * Draws the setup header and, when expanded, one banner per open alarm setup issue. Issues are
+ * Draws the setup header and, when expanded, one banner per open alarm setup issue. While no choice
+ * has been made the item is expanded exactly when issues are open; a tap records the choice. Issues are
  * checked again on every composition, so a fixed issue drops out the next time the item draws. All
  * banners share one case-6 fix lambda that carries the context, the launcher and a callback
  * bumping the refresh counter. The four fields must be set before invoke. pickerItem is a separate
@@ -17,7 +18,8 @@
 
 /**
  * The setup item of a permissions list (PermissionRequestLambda case 2): a header that shows or hides
- * the open setup issues (expanded = fourth), their count (AppUi.setupCount), and per issue its banner whose fix
+ * the open setup issues (expanded = fourth; while it holds no Boolean the issues show exactly when at
+ * least one is open), their count (AppUi.setupCount), and per issue its banner whose fix
  * runs PermissionRequestLambda case 6 with the notification launcher first; a volume fix bumps the
  * refresh count second so the list is read again. The list's other item is pickerItem.
  */
@@ -36,13 +38,16 @@
 		UiComposer c = (UiComposer) composer;
 		// A new SetupChecker is created and queried on each composition.
 		List<QsMode> issues = Repositories.setupChecker(context).findIssues(CheckTarget.ALARMS, true);
+		// Decided once per composition so the banners follow the same rule the header tap uses.
+		boolean open = isExpanded(expanded, issues);
 		Strings.settingRow(UiModifier.EMPTY, R.drawable.ic_warning, context.getString(R.string.settings_setup), null, null, false, () -> {
-			// A null or false value counts as collapsed, so the first tap expands.
-			expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+			// The tap flips what is shown now and stores it as the user's choice, so an item that
+			// opened by itself because issues were found closes on the first tap.
+			expanded.setValue(!isExpanded(expanded, issues));
 			return Unit.INSTANCE;
 		}, c, 0, 48);
 		AppUi.setupCount(issues, c);
-		if (Boolean.TRUE.equals(expanded.getValue())) {
+		if (open) {
 			PermissionRequestLambda fix = new PermissionRequestLambda((byte) 6);
 			fix.first = context;
 			fix.second = CheckTarget.ALARMS;
@@ -67,6 +72,20 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Whether the issue banners are shown. A stored TRUE or FALSE is the user's choice from tapping
+	 * the header and is kept as it is, even when no issue is left. Any other value, such as null
+	 * before the first tap, means no choice yet: the item is then open when at least one issue is
+	 * found and closed when none is, so open issues are visible without a tap.
+	 */
+	private static boolean isExpanded(MutableValue expanded, List<QsMode> issues) {
+		Object value = expanded.getValue();
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return !issues.isEmpty();
+	}
+
 	/** The list's sound item: the default alarm sound row, which opens the system sound picker of launcher. */
 	public static void pickerItem(PermissionLauncher launcher, Object composer) {
 		UiComposer c = (UiComposer) composer;
